RegionLocalizedLink holds a default link and one link per region, but it offers no way to ask which link applies to a given region. A caller that has a country code or a locale must match it to one of 45 properties itself and remember to use the default link when that property is unset. Let callers ask for the link by two-letter country code, in any letter case, or by locale. They should get the regional link if there is one, and otherwise the default link. Existing properties, equality and string output must stay unchanged.

The class is a plain holder. Its constructor takes fallback, one nullable Link for each of 45 regions, and unknownFields. The only member in the body is the toString override. Nothing connects a country code to a property, and nothing says in code when fallback applies. The class comment just calls it the default link.

That leaves the main job of the type to whoever receives it. A caller rarely knows at compile time which region it needs. It has a code or a locale at run time, so it needs a branch over all the regions and then an elvis operator on fallback. CardPointsController already obtains the password reset links as a whole RegionLocalizedLink, and probably has to pick one of them next.

Take an instance where regionGb is link A, regionFr is null and fallback is link B. Today a caller holding "gb" has to know that this means regionGb and write the selection itself. With "fr" it reads regionFr, gets null, and shows no link at all if it forgets fallback. With the new lookup, linkFor("gb") returns link A and linkFor("fr") returns link B.

I put the lookup on the class itself, because the rule "regional link, else fallback" belongs to the data and not to each screen that displays a link. The public function is a single expression over a private function. The private one only maps a code to its property, and the public one applies fallback. With that split, an unset region and an unknown code both become null first, so they take the same path to fallback.

For the mapping I use a when expression over string constants. Reflection on property names would be shorter, but it would break under renaming and hide typing mistakes until run time. A map built per instance would allocate 45 entries for an object that is probably asked for one link. A when is long but flat, it is checked by the compiler as far as the property names go, and it follows the constructor order, so it is easy to compare with the property list.

Letter case needs care. Country codes arrive in both cases, and the labels in toString are themselves lower case, as in region_gb. I convert the argument with uppercase(), which in Kotlin does not depend on the default locale. With a conversion that follows the default locale, "it" on a device set to Turkish would become a string with a dotted capital I, and Italy would silently get the fallback link.

A locale is the other natural input, so I add an overload that passes locale.country on. Locale.UK has the country "GB" and gives regionGb. Locale.ENGLISH has an empty country, which matches no branch and gives fallback. A locale whose region is a numeric area code, such as "419", ends up there as well. I think the default link is the right answer in all of those cases, because no single country is named.

The United Kingdom and Greece deserve a remark in the property comments. People often write "UK", and some European lists use "EL" for Greece, but the properties follow the ISO codes GB and GR. I do not accept the other spellings as aliases. The parameter is documented as an ISO 3166-1 alpha-2 code, and adding exceptions would make that contract vague. Such a code gets fallback, and the comments on those two properties say which code to pass.

The unknownFields map raises a further question. Its comment says that it stores any unrecognised fields, so a link for a region that this class does not know would land there as a raw JsonValue. I do not try to turn such a value into a Link. That is parsing work, and this class does none. The lookup returns fallback for such a region, and I say so in the comment on unknownFields so that nobody expects otherwise.

The result type stays nullable. If neither the region nor fallback has a link, linkFor returns null, and the caller has to handle that as it already does for the nullable properties. I do not substitute a link from some other region, since it could send a user to a page meant for a different country. I also avoid a name that starts with get, because a bean-style serializer could mistake such a method for a property.

Compatibility is simple. The constructor is untouched, so the generated equals, hashCode and copy keep working on the same properties, and the toString text is the same. AlreLinConfig declares passwordResetUrls as a nullable RegionLocalizedLink, and that declaration still compiles unchanged. The new maintenance cost is that a region added to the constructor must also be added to the when, or its link is never returned by the lookup. The comment on the private function states this, much as the toString comment does for its own list.

The most valuable test covers every branch, since a swapped pair among 45 similar lines is the likeliest mistake. For each code, it should set only the matching property and a different fallback, then check that linkFor returns the regional link. Smaller cases should pin down a lower-case code, a known region that is unset, an unknown code such as "XX", an empty string, a locale with a country and one without, and null when nothing is set. Running the "it" case with a Turkish default locale would protect the case conversion.

@@ -1,10 +1,12 @@
 package app.model
 
 import app.schema.JsonValue
+import java.util.Locale
 
 /**
- * Grouping of some link by various regions
- * @param fallback default link
+ * Grouping of some link by various regions. Use [linkFor] to pick the link for a country code or
+ * a locale.
+ * @param fallback default link, used by [linkFor] when a region has no link of its own
  * @property regionAt region specific link for AUSTRIA
  * @property regionAu region specific link for AUSTRALIA
  * @property regionBe region specific link for BELGIUM
@@ -19,8 +21,8 @@
  * @property regionEs region specific link for SPAIN
  * @property regionFi region specific link for FINLAND
  * @property regionFr region specific link for FRANCE
- * @property regionGb region specific link for UNITED_KINGDOM
- * @property regionGr region specific link for GREECE
+ * @property regionGb region specific link for UNITED_KINGDOM, looked up as GB and not UK
+ * @property regionGr region specific link for GREECE, looked up as GR and not EL
  * @property regionHk region specific link for HONG_KONG
  * @property regionHr region specific link for CROATIA
  * @property regionHu region specific link for HUNGARY
@@ -50,7 +52,8 @@
  * @property regionUa region specific link for UKRAINE
  * @property regionUs region specific link for UNITED_STATES_OF_AMERICA
  * @property regionZa region specific link for SOUTH_AFRICA
- * @param unknownFields Any unrecognized fields will be stored here
+ * @param unknownFields Any unrecognized fields will be stored here. [linkFor] does not search them,
+ * so a region that is only present here gets the fallback link.
  */
 data class RegionLocalizedLink(
     val fallback: Link?,
@@ -102,6 +105,19 @@
     val unknownFields: Map<String, JsonValue>?
 ) {
     /**
+     * Link to use in a region: the region specific one, or [fallback] if that region has none.
+     * Returns null only if both are unset.
+     * @param countryCode ISO 3166-1 alpha-2 code in any letter case, such as "GB" or "gb"
+     */
+    fun linkFor(countryCode: String): Link? = regionLink(countryCode) ?: fallback
+
+    /**
+     * Link to use for the country of [locale], or [fallback] if the locale names no country or
+     * one without a link of its own.
+     */
+    fun linkFor(locale: Locale): Link? = linkFor(locale.country)
+
+    /**
      * Overriding toString replaces the data class version, so each property must be listed here by
      * hand. A property added to the constructor but not here is left out of the output while still
      * counting in equals, hashCode and copy. Labels use snake_case, such as region_gb for
@@ -114,4 +130,58 @@
      */
     override fun toString() =
         "RegionLocalizedLink(fallback=$fallback, region_at=$regionAt, region_au=$regionAu, region_be=$regionBe, region_bg=$regionBg, region_br=$regionBr, region_ca=$regionCa, region_ch=$regionCh, region_cn=$regionCn, region_cz=$regionCz, region_de=$regionDe, region_dk=$regionDk, region_es=$regionEs, region_fi=$regionFi, region_fr=$regionFr, region_gb=$regionGb, region_gr=$regionGr, region_hk=$regionHk, region_hr=$regionHr, region_hu=$regionHu, region_id=$regionId, region_ie=$regionIe, region_il=$regionIl, region_in=$regionIn, region_it=$regionIt, region_jp=$regionJp, region_kr=$regionKr, region_lu=$regionLu, region_mx=$regionMx, region_nl=$regionNl, region_no=$regionNo, region_nz=$regionNz, region_pl=$regionPl, region_pt=$regionPt, region_ro=$regionRo, region_ru=$regionRu, region_se=$regionSe, region_sg=$regionSg, region_si=$regionSi, region_sk=$regionSk, region_th=$regionTh, region_tr=$regionTr, region_tw=$regionTw, region_ua=$regionUa, region_us=$regionUs, region_za=$regionZa, unknownFields=$unknownFields)"
+
+    /**
+     * Region specific link for a country code, or null if it is unset or the code is not known.
+     * A region added to the constructor must be added here too, otherwise [linkFor] never
+     * returns its link.
+     */
+    private fun regionLink(countryCode: String): Link? = when (countryCode.uppercase()) {
+        "AT" -> regionAt
+        "AU" -> regionAu
+        "BE" -> regionBe
+        "BG" -> regionBg
+        "BR" -> regionBr
+        "CA" -> regionCa
+        "CH" -> regionCh
+        "CN" -> regionCn
+        "CZ" -> regionCz
+        "DE" -> regionDe
+        "DK" -> regionDk
+        "ES" -> regionEs
+        "FI" -> regionFi
+        "FR" -> regionFr
+        "GB" -> regionGb
+        "GR" -> regionGr
+        "HK" -> regionHk
+        "HR" -> regionHr
+        "HU" -> regionHu
+        "ID" -> regionId
+        "IE" -> regionIe
+        "IL" -> regionIl
+        "IN" -> regionIn
+        "IT" -> regionIt
+        "JP" -> regionJp
+        "KR" -> regionKr
+        "LU" -> regionLu
+        "MX" -> regionMx
+        "NL" -> regionNl
+        "NO" -> regionNo
+        "NZ" -> regionNz
+        "PL" -> regionPl
+        "PT" -> regionPt
+        "RO" -> regionRo
+        "RU" -> regionRu
+        "SE" -> regionSe
+        "SG" -> regionSg
+        "SI" -> regionSi
+        "SK" -> regionSk
+        "TH" -> regionTh
+        "TR" -> regionTr
+        "TW" -> regionTw
+        "UA" -> regionUa
+        "US" -> regionUs
+        "ZA" -> regionZa
+        else -> null
+    }
 }
